Loading the explore-project-components namespace can go wrong without anyone noticing. If a shared schema, telemetry entry or note has no value, the load may still finish, and clients get a tool with a placeholder in its schema or description. When the load does fail while the tool is being defined, the namespace is already recorded as loaded, so a later require may skip it. A load with missing shared values should stop with one error naming all of them, and the namespace should count as loaded only once its tool is in place. A healthy load must produce the same tool.

The weakness starts in __init0. It resolves everything through RT.var, and RT.var interns a var that does not exist yet. That is deliberate, because the namespaces behind the shared vars may not be loaded at that point. The price is that a name nobody defines is accepted just as readily as a real one. If page-token-schema were renamed in the arguments namespace, this class would still get a Var object for the old name. That var would simply never receive a root.

load then reads those roots with getRawRoot, which does not complain about an unbound var. It returns a Var.Unbound object. What happens next depends on how the value is used. The comment above the tool call says that project_id and page_token take their schema roots as they are, so an unbound one goes straight into the input vector as if it were a schema. The telemetry entries are also put into their map without being called. Whether the tool function rejects such values has to be checked there; nothing in load does.

The note is the clearest case, since it is joined to the description by string concatenation. Suppose latest-analysis-note has no root. Under the present lines the concatenation calls toString on the Unbound object, and the description ends with "Unbound: #'" followed by the qualified name of the var. No exception is raised at that step, so the text probably reaches every client that lists the tools. Under the new lines the same input stops the load before the tool is built, with an IllegalStateException whose message ends in a bracketed list holding that one var.

The second half of the problem is order. At present the namespace goes into the loaded set right after the loading fn returns, before the metadata is set and before the tool is built. Take sort-schema without a root. The cast to IFn succeeds, because Var.Unbound is a function that throws when called, and the invoke then fails with an IllegalStateException about calling an unbound fn. By then the transaction has committed. The explore-project-components var has its metadata but no root, and the namespace is listed as loaded. A later plain require consults that set, so it probably returns quietly and leaves the caller with an unbound tool var.

I want both halves settled together, because they come down to one rule: the namespace is either defined or visibly not defined. So load becomes a sequence of switching namespace, running the loading fn, checking the shared vars, building the tool, publishing it and recording the namespace. Everything that can realistically fail sits before the first step that changes the tool var or the loaded set.

The check cannot live in __init0, tempting as that is with all the vars resolved there. Its own comment explains why: the roots need not exist yet at that point. The loading fn is presumably what requires the arguments, deftool and tool-support namespaces, so the earliest moment at which a missing root means a real mistake is straight after it returns. That is where I put requireSharedRoots.

I considered wrapping each getRawRoot call in a small helper that throws for an unbound var. That would stop at the first missing one, and a rename in the arguments namespace could easily affect several. Someone would then fix one name, restart, and meet the next. Collecting all of them first gives a single message with the complete list. It also leaves the expressions that read the roots as they are, which keeps the tool definition readable.

The list is an array, sharedVars, filled at the end of __init0 with the nine vars that load takes from the other namespaces, toolVar included. I leave out inNsVar, which belongs to clojure.core and has been used before the check runs, and exploreProjectComponentsVar, which is the one being defined. The weakness of a separate array is that someone may add a tenth shared var and forget to list it. Keeping the array directly below the assignments, with a comment on the field saying what belongs in it, is a reasonable guard against that.

For the test itself I use Var.hasRoot rather than isBound. isBound also answers true when the var only has a thread binding, while load reads the raw root and ignores thread bindings, so hasRoot asks exactly the question that matters. A var whose root is nil still passes, as a nil root is a value someone chose. Such a note would be joined as "null" today and still would be; judging the content of the shared values is a different matter from noticing that they are absent.

In a healthy load the result has to be the same. The tool function receives the same map with the same keys, and the var gets the same metadata and is then bound to the returned tool. The one shift is that the tool function and the schema functions now run before setMeta and before the namespace is recorded. That would matter only if one of them inspected this var's metadata or the loaded set while being called, which seems very unlikely for functions that take plain arguments. The clojure.core comparison and the transaction move together, unchanged, to the end.

Failure does look different from outside. A missing shared var now always raises an IllegalStateException inside load, where before it could pass silently or surface as a complaint about calling one unbound fn. The catch block still rethrows the throwable unwrapped, so class initialisation fails with that exception as its cause. The JVM will not initialise the same class a second time in the same loader, so a retry there ends in a NoClassDefFoundError. That is still far better than a require that appears to succeed, and once the missing definition is restored a fresh process loads normally.

The header comment also has to change. It currently says that the namespace is recorded first and that the shared vars are read only afterwards, which would be false. I also want the comment on __init0 to say that a wrong name is interned without any error, because that is the trap the check exists for, and a reader of that method would otherwise assume that a typo fails on the spot.

A test should pin down three things. With all shared vars bound, the var holds whatever the tool function returned and the namespace is in the loaded set. With two of them unbound, say the note and the sort schema, initialisation fails, the cause names both, the tool var has no root and the namespace is absent from the set. With every root present but a sort schema function that throws, that exception comes through as the cause and the namespace is again absent. Each failing case needs its own class loader, since initialisation runs only once per loader.

@@ -3,8 +3,10 @@
  * tool whose input, telemetry and description come from shared schemas and values in the arguments
  * and tool-support namespaces. __init0 resolves every var first. The static block then pushes
  * namespace and loader bindings, calls load, and pops the bindings even on failure. load switches
- * to the namespace, runs its loading fn and records the namespace in *loaded-libs*. Only after
- * that does it dereference the shared vars, so their namespaces must already be loaded.
+ * to the namespace and runs its loading fn, after which every shared var must have a root. If any
+ * has none, the load stops with an error that names all of them. Otherwise the tool is built in
+ * full, its var is bound, and only then is the namespace recorded in *loaded-libs*, so a failed
+ * load never counts as a loaded namespace.
  */
 package ixravan.features.remote_mcp.tools;
 
@@ -17,6 +19,8 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,10 +53,16 @@
      * Its root value is appended to the tool description when load runs.
      */
     public static Var latestAnalysisNoteVar;
+    /**
+     * Every var that load takes from the deftool, arguments and tool-support namespaces. A shared
+     * var that load starts to use belongs in here too, so that requireSharedRoots checks it.
+     */
+    public static Var[] sharedVars;
 
     /**
      * RT.var interns missing vars, so resolving them here doesn't depend on their namespaces being
-     * loaded yet; only their roots do.
+     * loaded yet; only their roots do. A name that no namespace defines is interned just the same
+     * and raises no error here; requireSharedRoots reports it once the loading fn has run.
      */
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
@@ -69,6 +79,17 @@
         continuedPageTelemetryVar = (Var) RT.var("ixravan.features.remote-mcp.arguments", "continued-page-telemetry");
         sortedTelemetryVar = (Var) RT.var("ixravan.features.remote-mcp.arguments", "sorted-telemetry");
         latestAnalysisNoteVar = (Var) RT.var("ixravan.features.remote-mcp.tool-support", "latest-analysis-note");
+        sharedVars = new Var[] {
+                toolVar,
+                projectIdSchemaVar,
+                pageSizeSchemaVar,
+                pageTokenSchemaVar,
+                sortSchemaVar,
+                pageSizeTelemetryVar,
+                continuedPageTelemetryVar,
+                sortedTelemetryVar,
+                latestAnalysisNoteVar
+        };
     }
 
     static {
@@ -87,20 +108,16 @@
             try {
             ((IFn) inNsVar.getRawRoot()).invoke(currentNsSymbol);
             ((IFn) new explore_project_components$loading__6814__auto____98440()).invoke();
-            // Records the namespace as loaded unless it is clojure.core; commute must run inside
-            // the transaction started here.
-            if (!((Symbol) currentNsSymbol).equals(clojureCoreSymbol)) {
-                LockingTransaction.runInTransaction((Callable) new explore_project_components$fn__98442());
-            }
+            // The roots read below are not checked again, so this has to come first.
+            requireSharedRoots();
             // One optional-key properties map is shared by sort, page_size and page_token.
             // project_id has none, so it is the only required key.
             Object optional = RT.map(RT.keyword(null, "optional"), Boolean.TRUE);
-            exploreProjectComponentsVar.setMeta((IPersistentMap) exploreProjectComponentsMeta);
             // The description ends with the note's root value joined by string concatenation, so
             // the note is read once, at load time. sort-schema is called with the collection name
             // and the sort string codeHealth:asc, and page-size-schema with the item label.
             // project_id and page_token take their schema roots as they are.
-            exploreProjectComponentsVar.bindRoot(((IFn) toolVar.getRawRoot()).invoke(RT.mapUniqueKeys(
+            Object tool = ((IFn) toolVar.getRawRoot()).invoke(RT.mapUniqueKeys(
                     RT.keyword(null, "name"), "explore_project_components",
                     RT.keyword(null, "title"), "Explore project components",
                     RT.keyword(null, "description"), "List the architectural components of a project from IxraVan's latest analysis, with their "
@@ -115,11 +132,39 @@
                             RT.keyword(null, "sorted"), sortedTelemetryVar.getRawRoot(),
                             RT.keyword(null, "page-size"), pageSizeTelemetryVar.getRawRoot(),
                             RT.keyword(null, "continued-page"), continuedPageTelemetryVar.getRawRoot()),
-                    RT.keyword(null, "run"), new explore_project_components$explore_project_components__98450())));
+                    RT.keyword(null, "run"), new explore_project_components$explore_project_components__98450()));
+            // The var is touched only once the tool exists, so a failure above leaves it without
+            // metadata or root.
+            exploreProjectComponentsVar.setMeta((IPersistentMap) exploreProjectComponentsMeta);
+            exploreProjectComponentsVar.bindRoot(tool);
+            // Records the namespace as loaded unless it is clojure.core; commute must run inside
+            // the transaction started here. This comes last because a later require may skip a
+            // recorded namespace.
+            if (!((Symbol) currentNsSymbol).equals(clojureCoreSymbol)) {
+                LockingTransaction.runInTransaction((Callable) new explore_project_components$fn__98442());
+            }
         } catch (Throwable t) {
             // Rethrows the original throwable unwrapped, so class initialisation fails with the
             // real cause.
             throw clojure.lang.Util.sneakyThrow(t);
         }
     }
+
+    /**
+     * Fails if any shared var has no root, naming all such vars in one message. getRawRoot would
+     * hand out a placeholder object for them, which could end up in the tool's schema or
+     * description. A nil root counts as a value.
+     */
+    private static void requireSharedRoots() {
+        List<Var> missing = new ArrayList<>();
+        for (Var shared : sharedVars) {
+            if (!shared.hasRoot()) {
+                missing.add(shared);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot define " + exploreProjectComponentsVar
+                    + ", these shared vars have no root value: " + missing);
+        }
+    }
 }
